The screens test checks only that each activity and fragment starts. Nothing is ever closed, so code that runs while a screen is paused, stopped or destroyed is never exercised, and a crash there would go unnoticed. Please have the test also take down every activity it has opened, once all screens have been shown, and confirm that each one is really destroyed. The fragments hosted by MainActivity should be confirmed gone as well. The existing opening checks and their order should stay as they are, and a failure should name the screen concerned.

The `open` helper builds an activity with `Robolectric.buildActivity(type, intent)`, runs `setup()`, takes the activity with `get()` and returns only that. The comment there lists what `setup()` drives: create, start, postCreate, resume and visible. These are all steps towards a shown screen. The `ActivityController`, which is the object able to drive the opposite direction, is dropped as soon as the expression has been evaluated. The test therefore has no means of closing anything, and the header comment is accurate when it says the test checks that each screen starts.

That leaves half of each lifecycle without cover. Screens commonly release subscriptions, bindings and listeners in `onPause`, `onStop`, `onDestroy` or `onDestroyView`, and a mistake there only shows once those callbacks run. Suppose an activity throws in `onDestroy`. Under the present lines `open` returns it in the resumed state, the wait with a condition of `true` is satisfied, and the test passes. Once the controller is kept and `destroy()` is called on it, the same exception leaves the test method and fails it.

The direct remedy is to remember the controllers. `open` keeps its signature and still returns the activity, so every existing call in the test compiles and receives what it receives now. It additionally appends the controller to a list called `opened`. A second helper, `closeAll`, works through that list and calls `pause()`, `stop()` and `destroy()` on each entry, which is the order the platform uses. The list needs the `ActivityController` type, so one import from Robolectric joins the existing one.

I considered closing each activity inside `open`, straight after it has been shown. That does not work, because the caller uses the returned activity: MainActivity has to stay alive while its tabs are cycled and fragments are pushed into it. A separate test for closing would need the sign-up and all the opening steps a second time. Closing everything at the end of `everyScreenOpens` leaves the opening sequence untouched and costs one call. The drawback is that a screen which fails to open stops the test before any closing is checked, but the test is already red in that case.

The order of closing matters a little. I take the last entry of the list first, so the newest activity goes before the ones opened earlier, as it would when a user backs out of a stack of screens. I remove entries with `removeAt(opened.lastIndex)` and not with `removeLast()`, because the latter can resolve to a different method depending on the JDK and the Android API level being compiled against. An empty list simply ends the loop at once.

After `destroy()` I wait until `activity.isDestroyed` is true. This confirms the outcome, and `waitFor` probably also lets work that is already queued run, so that a late callback reaching a destroyed activity has a chance to surface. The label carries the class name. For MainActivity the wait while opening is labelled "MainActivity", and the new one is labelled "closing MainActivity", so a timeout should tell the two phases apart, provided `waitFor` reports its label, which it probably does.

The fragments deserve their own check. At the end of the present loop the last fragment pushed has satisfied `fragment.isResumed && fragment.view != null`, and the test finishes with it still on screen. With MainActivity destroyed, that fragment should have `isAdded` false and `view` null. Fragments pushed earlier should meet the same condition, whether their views went when the next one was pushed or only now. I go through the same `fragments` list and wait for both facts, again labelled with the simple class name.

The header comment has to follow, since it describes the purpose and sequence of the whole test. It should say that screens are also closed, in which order, and that the fragments go with MainActivity. I leave the name `everyScreenOpens` alone, because opening remains the main subject and a rename gains nothing. No existing assertion or wait is removed or weakened. If a teardown path in the app does throw, the test starts failing, and that is exactly the information it should give.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's activities and fragments under Robolectric to check that each one starts without
- * throwing. The plain activities are opened first. A user is then signed up through UserService
- * and the sign-up is awaited, and only after that are the patient and device screens and
- * MainActivity opened. MainActivity then cycles its bottom tabs, shows the Wi-Fi password dialog
- * and hosts each listed fragment in turn through pushFragment.
+ * Opens the app's activities and fragments under Robolectric to check that each one starts, and can
+ * be closed again, without throwing. The plain activities are opened first. A user is then signed
+ * up through UserService and the sign-up is awaited, and only after that are the patient and device
+ * screens and MainActivity opened. MainActivity then cycles its bottom tabs, shows the Wi-Fi
+ * password dialog and hosts each listed fragment in turn through pushFragment. At the end every
+ * activity is paused, stopped and destroyed, the last one opened first, and the fragments have to
+ * go with MainActivity.
  */
 package com.syvirix.main.view
 
@@ -18,15 +20,31 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class ScreensTest : AppTest() {
+
+    // The controllers of the activities that are still open, in the order they were opened.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         // setup() runs create, start, postCreate, resume and visible, so the returned activity
         // already has its layout attached and shown.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only the controller can drive the activity back down, so it is kept for closeAll().
+        opened.add(controller)
         waitFor(type.simpleName) { true }
-        return activity
+        return controller.get()
+    }
+
+    private fun closeAll() {
+        // The newest activity goes first, as when a user backs out of a stack of screens.
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            val activity = controller.get()
+            controller.pause().stop().destroy()
+            waitFor("closing ${activity.javaClass.simpleName}") { activity.isDestroyed }
+        }
     }
 
     @Test
@@ -68,5 +86,12 @@
             // and resume have run before the next one is pushed.
             waitFor(fragment.javaClass.simpleName) { fragment.isResumed && fragment.view != null }
         }
+
+        closeAll()
+        // Destroying MainActivity must take its fragments along, both the one still on screen and
+        // those that were pushed before it.
+        for (fragment in fragments) {
+            waitFor("closing ${fragment.javaClass.simpleName}") { !fragment.isAdded && fragment.view == null }
+        }
     }
 }
